The profile image tests hardly cover what happens when no image should be uploaded. For a signed-out user they check only the reported flag, never whether files reached storage. When the cropper cannot read its input, the test stops at the cropper and never passes the cancelled result back to MainActivity. Leaving uCrop without cropping, an ordinary thing for a user to do, is not tested at all. Please cover these three cases through to storage and the report to the page, so that an unwanted upload or a false success is caught. Existing checks must stay.

The existing flow is thorough when everything succeeds. `selectAndCrop` asks the bridge for an image, runs the cropper and then `UCropActivity`, and hands each result back to the activity that asked for it. The other outcomes get much less attention, and those are the ones where a mistake means that a picture is stored without the user having finished the selection.

There are three gaps. After the signed-out crop, the test checks only that the last script contains `"profileImageUploaded":false`. In the unreadable-image test, the cropper's result is checked, but it never reaches MainActivity. The third gap is a user who opens uCrop and leaves it again. `selectAndCrop` cannot express that, because it always starts `UCropActivity` and forwards whatever result that activity has set.

The signed-out case shows what the flag alone misses. Suppose the app reported false but still wrote a file such as `profileImages/null/cropped.jpg`. The present assertion sees the false flag and passes. With a check on the storage folder, the list of stored files contains that one file instead of being empty, and the failure message names it. When nothing is written the list is empty and the test passes as before.

The unreadable case has a subtler weakness. `RESULT_CANCELED` is 0, which is also the result code of an activity that never called `setResult`, so that assertion says little by itself. `cropper.isFinishing` is what proves that the cropper gave up, so the two assertions have to stay together. Even then, if MainActivity ignored the result code and uploaded something left from earlier, the present test would pass, because MainActivity never receives the result. Once the code 0 and the cropper's result intent are delivered to it, such an upload leaves files behind and fails the test.

I keep `selectAndCrop` as the route for a completed crop and take its two ends out as helpers. `requestCropper` selects the image and returns the intent for the cropper, including the existing check for the `imageUri` extra. `returnToMain` delivers the cropper's result to MainActivity and calls `idle()`. The two cancelled cases need exactly these ends with something different in between. The unreadable test also gains the `imageUri` check this way.

The alternative is a parameter on `selectAndCrop` that says how the crop ends. I decide against it because the function returns a non-null `Uri` read from `croppedImageUri`, and a cancelled crop has no such value. The return type would have to become nullable, and the callers that crop successfully would have to deal with that. The unreadable test would not fit either, because it deletes the cache file between the request and the start of the cropper.

For the abandoned crop I do not start `UCropActivity`. The present helper reads its result straight after `setup()`, so it probably produces one without any user input, and there is no obvious moment to interrupt it. Handing `RESULT_CANCELED` with null data to the cropper is what Android delivers when the user presses back in an activity that has set no result. It also matches the role that these helpers already play. The intent still comes from `nextStartedActivityForResult`, so the test also shows that the cropper did ask for uCrop.

Both cancelled tests have to sign a user in first. Without a user, an upload would be refused for that reason alone, and an empty storage folder would say nothing about how the cancellation is handled. They use the same `sendIdToken("user-token")` call followed by `idle()` as the main test. The temporary folder is a JUnit rule, so each test begins with an empty one and needs no cleanup.

The storage check collects regular files below `profileImages` instead of asserting that the folder is absent. An empty directory is harmless, and the storage code may create one for its own reasons. If the folder does not exist at all, `walk()` yields only that path, and the `isFile` filter drops it, so the result is still an empty list. The same helper asserts that the last script does not contain `"profileImageUploaded":true`. I do not demand a false report after a cancellation, because whether MainActivity tells the page anything in that case still has to be checked.

`assertCancelled` holds what the two cancelled tests share: the cropper is finishing, its code is `RESULT_CANCELED`, and after the result reaches MainActivity nothing is stored or reported as uploaded. The order matters here. The cropper is checked before its result is delivered, so a failure points at the activity that misbehaves. The two assertions from the unreadable test move there unchanged.

The new test rests on one inference, which is that `CropperActivity` finishes when uCrop returns cancelled. It probably does, since it already finishes cancelled on unreadable input, but only a run can confirm it. If it stays open instead, the failing `isFinishing` assertion shows a real defect, because the user would be left on a screen with nothing to crop. Apart from the tests, the file's opening comment needs to mention the abandoned crop and the upload check, and `assertFalse` has to be imported.

@@ -2,8 +2,8 @@
  * Follows a profile image from the bridge through CropperActivity and the uCrop activity back to
  * MainActivity. It then checks the sizes of the cropped file and the uploaded files.
  * firebase.storage.dir points at a temporary folder, where the test looks for profileImages/<uid>.
- * Other tests check that an unreadable input ends the cropper cancelled and that non-image bytes
- * start nothing.
+ * Other tests check that an unreadable input or an abandoned crop ends the cropper cancelled and
+ * uploads nothing, and that non-image bytes start nothing.
  */
 package com.miraro.dimensional
 
@@ -14,6 +14,7 @@
 import com.yalantis.ucrop.UCropActivity
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -36,26 +37,52 @@
         MainActivity.currentUser = null
     }
 
+    /** Selects the image and returns the intent with which MainActivity asks for the cropper. */
+    private fun requestCropper(image: String): Intent {
+        bridge.selectImage(image)
+        val cropperIntent = shadowOf(activity).nextStartedActivityForResult.intent
+        assertTrue(cropperIntent.hasExtra("imageUri"))
+        return cropperIntent
+    }
+
+    /** Hands the cropper's result, whatever it is, back to MainActivity. */
+    private fun returnToMain(cropperIntent: Intent, cropper: CropperActivity) {
+        shadowOf(activity).receiveResult(cropperIntent, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
+        idle()
+    }
+
     /** Plays Android's part: starts the activities the app asks for and hands each result back. */
     private fun selectAndCrop(image: String): Uri {
-        bridge.selectImage(image)
         // Each started intent is run by hand, and its result is handed back to the activity that
         // asked for it.
-        val cropperIntent = shadowOf(activity).nextStartedActivityForResult.intent
-        assertTrue(cropperIntent.hasExtra("imageUri"))
+        val cropperIntent = requestCropper(image)
         val cropper = Robolectric.buildActivity(CropperActivity::class.java, cropperIntent).setup().get()
         val uCropIntent = shadowOf(cropper).nextStartedActivityForResult.intent
         val uCrop = Robolectric.buildActivity(UCropActivity::class.java, uCropIntent).setup().get()
         // uCrop's result goes to the cropper first and the cropper's to MainActivity second, the
         // order a real run follows.
         shadowOf(cropper).receiveResult(uCropIntent, shadowOf(uCrop).resultCode, shadowOf(uCrop).resultIntent)
-        shadowOf(activity).receiveResult(cropperIntent, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
-        idle()
+        returnToMain(cropperIntent, cropper)
         return shadowOf(cropper).resultIntent.getParcelableExtra("croppedImageUri")!!
     }
 
     private fun size(file: File) = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         .also { BitmapFactory.decodeFile(file.path, it) }.let { listOf(it.outWidth, it.outHeight, it.outMimeType) }
+
+    private fun assertNothingUploaded() {
+        assertFalse(lastScript().contains("\"profileImageUploaded\":true"))
+        // An empty folder would be harmless, so only files count.
+        val stored = File(storage.root, "profileImages").walk().filter { it.isFile }.toList()
+        assertEquals(emptyList<File>(), stored)
+    }
+
+    /** Checks that the cropper gave up and that MainActivity uploads nothing on its result. */
+    private fun assertCancelled(cropperIntent: Intent, cropper: CropperActivity) {
+        assertTrue(cropper.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).resultCode)
+        returnToMain(cropperIntent, cropper)
+        assertNothingUploaded()
+    }
 
     @Test
     fun selectedImageIsCroppedSquareAndUploadedForTheSignedInUser() {
@@ -63,6 +90,7 @@
         selectAndCrop(base64Image(900, 600))
         // No user is signed in yet, so the upload is reported as false.
         assertTrue(lastScript().contains("\"profileImageUploaded\":false"))
+        assertNothingUploaded()
 
         bridge.sendIdToken("user-token")
         idle()
@@ -80,13 +108,27 @@
     @Test
     fun aCropperThatCannotReadTheImageFinishesCancelled() {
         start()
-        bridge.selectImage(base64Image(900, 600))
-        val cropperIntent = shadowOf(activity).nextStartedActivityForResult.intent
+        // With a user signed in, only the cancelled result can keep the upload from happening.
+        bridge.sendIdToken("user-token")
+        idle()
+        val cropperIntent = requestCropper(base64Image(900, 600))
         // Removing this cache file before the cropper starts leaves it nothing to read.
         File(activity.cacheDir, "croppedImage.jpg").delete()
         val cropper = Robolectric.buildActivity(CropperActivity::class.java, cropperIntent).setup().get()
-        assertTrue(cropper.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).resultCode)
+        assertCancelled(cropperIntent, cropper)
+    }
+
+    @Test
+    fun aCropTheUserAbandonsUploadsNothing() {
+        start()
+        bridge.sendIdToken("user-token")
+        idle()
+        val cropperIntent = requestCropper(base64Image(900, 600))
+        val cropper = Robolectric.buildActivity(CropperActivity::class.java, cropperIntent).setup().get()
+        val uCropIntent = shadowOf(cropper).nextStartedActivityForResult.intent
+        // Leaving uCrop with the back button gives the cropper this code and no data.
+        shadowOf(cropper).receiveResult(uCropIntent, Activity.RESULT_CANCELED, null)
+        assertCancelled(cropperIntent, cropper)
     }
 
     @Test
